When the player already holds the services it needs, every further matching service, and every property change on one, still makes the framework supply an object that is thrown away and never handed back. Surplus services should cost next to nothing, with the same services kept as today.

addingService starts with bc.getService(ref), before it knows whether the object can be used. If no type check accepts the service, the method ends in a bare return null. The fetched object is dropped, but the use count that getService raised stays raised. This is also a repeated path: a ServiceTracker does not remember a reference for which its customizer returns null, so a later property change on that service brings it back to addingService. A spare service whose properties change often is therefore fetched again each time, and its count only climbs. If it comes from a service factory, its instance for this bundle also stays alive for nothing.

Once timer, firmwareHandlerService, shell and threadPoolRef are all set, no reference can be accepted, so I can refuse before asking for the object. I test threadPoolRef and not tpManager because the type check for the pool most likely uses that reference, and the two tests must agree. I considered reading the registered class names from the reference to refuse earlier, while only some slots are taken. However, the checks use instanceof, and an object may implement a wanted type it is not registered under, so that could change which service is kept. While a slot is open I still fetch, and call ungetService when nothing matches.

Take a second Timer that arrives with all four slots filled and then has its properties changed three times. The present lines call getService four times, return null each time and leave the use count four higher. The new lines return null four times without a fetch. If the second Timer arrives while only the thread pool is missing, and it is not a ThreadPoolManager itself, the present lines leave the count at one; the new lines fetch it, release it and end at zero.

ungetService only takes back the one count raised in the same call, so a use of the service held elsewhere in the bundle survives. If getService yields null, ungetService just returns false. Callers that go through getShell, getTimerService or getThreadPoolManager should get the same objects, since acceptance does not change. A test with a counting BundleContext should pin down no fetch when all slots are taken, one fetch and one release for a spare while a slot is open, and no release for an accepted service.

@@ -154,8 +154,13 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public Object addingService(ServiceReference ref) {
-		// The service object is fetched before the type checks. A service whose field is already
-		// filled falls through to the next check.
+		// Once every slot is taken no further service can be kept, so the reference is turned
+		// down before the framework has to supply the object.
+		if (allServicesFound()) {
+			return null;
+		}
+		// The type checks need the service object. A service whose field is already filled falls
+		// through to the next check.
 		Object service = bc.getService(ref);
 		// check for timer
 		if (timer == null && service instanceof Timer) {
@@ -181,8 +186,18 @@
 			tpManager = (ThreadPoolManager) service;
 			return service;
 		}
-		// if nothing of the above simply return null
+		// No free slot takes this service. The tracker forgets a reference it gets null for, so
+		// the use count raised by getService is given back here.
+		bc.ungetService(ref);
 		return null;
+	}
+
+	/**
+	 * @return true if an instance of each of the four tracked types is already held
+	 */
+	private boolean allServicesFound() {
+		return timer != null && firmwareHandlerService != null
+				&& shell != null && threadPoolRef != null;
 	}
 
 	/**
